Fields whose stored value or type code does not match what their type expects are shown wrongly today with no useful trace. A bad euro amount or a non-numeric type code only prints a bare stack trace that does not say which field it came from. A boolean value that is neither true nor false, an empty phone or list value, or an unreadable timestamp produces no message at all. When a query screen shows raw or odd text, there should be a warning naming the field's key, type and offending value. What each method returns must stay exactly the same.

This class turns one stored query field into display text and styles, and it fails quietly in several places. In getValueForView, a euro value that parseRoundedDouble cannot read ends in e.printStackTrace(), and then the raw value is returned. getTypeIndex and getTypeDescription catch a bad type code the same way. A printed stack trace shows the exception, but nothing of the field that caused it: not the key and not the display name. On a device with many queries and fields, that trace cannot be tied back to the stored record that needs fixing.

Other fallbacks leave no trace at all. The phone branch drops every piece that is blank, "null" or the ",null] remnant. If nothing survives, control falls through and the raw value is returned. The list branch does the same after stripping brackets and splitting on quoted separators. The boolean branch falls through to the raw value in two cases: when the value is neither "true" nor "false" ignoring case, and when either label is missing. A user then sees "true" or "yes" instead of the configured label, and nothing in the log explains why. getPhoneNumbers returns null in the same situation, also without a word.

The timestamp branch returns whatever MiguelUtils.convertDateFormat gives back. I do not know that helper's failure behaviour for certain. It probably returns null or an empty string when the input does not follow the TIMESTAMP pattern. Either way, the caller gets an empty cell and there is no hint why.

I want diagnostics at exactly these fallback points, and I want every return value left unchanged. The screens that call getValueForView with an activity and then put the text in a view must see the same strings. So must the parameter adapter that shows getTypeDescription, and the edit activity that compares getTypeIndex with BOOLEAN_INT_KEY. Logging is the whole change. No branch gets a new return, and no exception escapes that did not escape before.

For the channel I use android.util.Log. The class already depends on the platform through Context, Build and TextView, so this needs one new import and no new library. Warnings go through Log.w with a tag. I keep the tag as a private static final String marked @Exclude, like the other constants. Being static, it is skipped by Gson, by Java serialization and, I expect, by the Firebase mapper, so the stored shape of the object does not change. Where an exception exists, I pass it as the third argument of Log.w, so the stack trace still appears in the log. It now sits next to a message that says which field produced it.

Every message has to name the field, and I do not want to repeat the same concatenation nine times. So I add a small private helper, describeForLog, that returns the key, display name and type code. It is private and marked @Exclude. Its name is not a getter, so neither Firebase nor Gson will treat it as a property. I deliberately do not use toString for this. Overriding toString would change how the object looks anywhere it is printed or concatenated, and it would be a general-purpose change rather than a diagnostic one.

I considered one warning at the single final return value of getValueForView. That would cover every fallthrough at once. But the same return also serves the legitimate cases: text type, address type (which has no branch), blank values and a null context. The log would fill with noise for perfectly valid fields and still not say why a value fell through. Warnings placed inside each branch can state the specific reason: not a number, no phone number left, no list item left, neither true nor false, labels missing. For the same reason I add no warning for unknown type codes in getValueForView, since the address code reaches that path by design.

In the timestamp branch, I store the result of convertDateFormat in a local variable. If it is null or blank, I warn that the value does not match the TIMESTAMP pattern, then return it unchanged. The other branches only gain a Log.w line after their existing returns, or in their catch.

For the boolean branch, I put the "neither true nor false" warning after the two label returns inside the labels-present block, and add an else to that block for missing labels. That else only logs, and control still reaches the final return of the raw value, so the result is the same.

In getTypeDescription, the message includes types.length. That way an out-of-range code such as "12" can be told apart from a non-numeric code such as "x" without reading the exception type. The fallback to entry 0 stays as it is.

Now two examples. Take a euro field with key "price" and value "abc". Today getValueForView returns "abc", and standard error shows a bare NumberFormatException or whatever parseRoundedDouble throws. After the change, it still returns "abc". The log shows a warning saying the euro value "abc" is not a number, with key=price, the display name and type=2, followed by the same trace. Next take a boolean field with labels "On" and "Off" and value "yes". Today it returns "yes" silently. Afterwards it still returns "yes", and a warning says the value is neither true nor false. With value "TRUE", it returns "On" as before and logs nothing.

There are a few edge cases. In the list branch, value has already been reassigned to its stripped form before the split. So the "no list item left" warning shows the stripped text, not the stored one. That is still enough to find the record, because the key is included. The getValueForView warnings are only reached after the existing guard, so value is non-null there. getPhoneNumbers still throws on a null value exactly as before. I place its warning just before the final return null, where value is known to be non-null. Messages concatenate value and labels directly, so a null label appears as "null" and does not throw.

The comment above the euro branch of getValueForView says that a throwing parseRoundedDouble has its trace printed. That stops being true, so I reword it to say a warning naming the key and raw value is logged. The comment on the timestamp branch is new and describes the local variable. The other comments still hold: each branch's fallthrough to the raw value is unchanged.

A test should pin down that the return values stay the same for these inputs. That means "abc" as euro, a phone value of "null - null", a list value of ["null"], and boolean "yes" with both labels set. It should also check that getTypeIndex with "x" is still 0. In plain JVM unit tests, android.util.Log is probably a stub that throws unless default return values are enabled. So these tests likely need Robolectric or that test option to be configured. It is worth confirming how the project's existing tests handle this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.resources2.ArrayRes;
@@ -67,6 +68,20 @@
      */
     @Exclude
     public static final String TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Tag of the warnings written when a stored value or type code cannot be read as its type
+     * says.
+     */
+    @Exclude
+    private static final String TAG = "MiguelQueryObject";
+
+    /**
+     * Identifies this field in log messages by key, display name and type code.
+     */
+    @Exclude
+    private String describeForLog() {
+        return "key=" + key + ", display_name=" + display_name + ", type=" + type;
+    }
 
     @SerializedName("display_name")
     public String display_name;
@@ -164,16 +179,22 @@
     @Exclude
     public String getValueForView(Context context) {
         if (context != null && value != null && !value.trim().isEmpty() && !TEXT_KEY.equals(type)) {
-            // If parseRoundedDouble throws, the trace is printed and control falls through to
-            // return the raw value.
+            // If parseRoundedDouble throws, a warning naming the key and the raw value is logged
+            // and control falls through to return the raw value.
             if (EURO_KEY.equals(type)) {
                 try {
                     return "\u20ac " + MiguelUtils.parseRoundedDouble(value);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getValueForView: euro value \"" + value + "\" is not a number, " + describeForLog(), e);
                 }
             } else if (TIMESTAMP_KEY.equals(type)) {
-                return MiguelUtils.convertDateFormat(value, TIMESTAMP, "dd/MM/yyyy");
+                // The converted text is returned as it comes; a null or blank result only adds a
+                // warning, since the stored value probably does not follow the TIMESTAMP pattern.
+                String converted = MiguelUtils.convertDateFormat(value, TIMESTAMP, "dd/MM/yyyy");
+                if (converted == null || converted.trim().isEmpty()) {
+                    Log.w(TAG, "getValueForView: timestamp \"" + value + "\" does not match " + TIMESTAMP + ", " + describeForLog());
+                }
+                return converted;
             } else if (PHONE_KEY.equals(type)) {
                 // Phone numbers are joined by " - " in storage; pieces that are blank, "null" or a
                 // leftover array tail are dropped and the rest are rejoined with a comma and
@@ -189,6 +210,7 @@
                     }
                     if (phones.length() > 0) return phones.toString();
                 }
+                Log.w(TAG, "getValueForView: no phone number left in \"" + value + "\", " + describeForLog());
             } else if (LIST_OF_TEXT_KEY.equals(type)) {
                 // strips the array brackets of the stored list and splits its quoted items
                 if (value.startsWith("[\"")) value = value.substring(2);
@@ -226,6 +248,8 @@
                     }
                     if (items.length() > 0) return items.toString();
                 }
+                // value already holds the stripped text here
+                Log.w(TAG, "getValueForView: no list item left in \"" + value + "\", " + describeForLog());
 
             } else if (BOOLEAN_KEY.equals(type)) {
                 // Because the comparison ignores case, "TRUE" also picks the true label; values
@@ -234,6 +258,9 @@
                 if (type_boolean_true_value != null && !type_boolean_true_value.trim().isEmpty() && type_boolean_false_value != null && !type_boolean_false_value.trim().isEmpty()) {
                     if (BOOLEAN_TRUE_KEY.equalsIgnoreCase(value)) return type_boolean_true_value;
                     else if (BOOLEAN_FALSE_KEY.equalsIgnoreCase(value)) return type_boolean_false_value;
+                    Log.w(TAG, "getValueForView: boolean value \"" + value + "\" is neither " + BOOLEAN_TRUE_KEY + " nor " + BOOLEAN_FALSE_KEY + ", " + describeForLog());
+                } else {
+                    Log.w(TAG, "getValueForView: boolean labels are missing, raw value \"" + value + "\" shown, " + describeForLog());
                 }
             }
         }
@@ -282,7 +309,7 @@
         try {
             if (type != null && !type.trim().isEmpty()) result = Integer.parseInt(type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTypeIndex: type code \"" + type + "\" is not a number, index 0 used, " + describeForLog(), e);
         }
         return result;
     }
@@ -301,7 +328,7 @@
                 aType = types[Integer.parseInt(type)];
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTypeDescription: type code \"" + type + "\" is no index of the " + types.length + " types, entry 0 used, " + describeForLog(), e);
         }
         String desc = context.getString(StringRes.type_2p);
         return aType != null ? desc + " " + aType : desc + " " + types[0];
@@ -337,6 +364,7 @@
             }
             if (!phones.isEmpty()) return phones;
         }
+        Log.w(TAG, "getPhoneNumbers: no phone number left in \"" + value + "\", " + describeForLog());
         return null;
     }
 
